When a load-more request for either feed fails, its page index stays advanced. The next load-more then asks for the following page, so the failed page is silently skipped and its items never appear. A retry after a failure should fetch the missing page again.

loadNextPage moves the visible feed's page index forward before it sends the request: from 1 to 2 after a refresh, otherwise by one. On success, onContentListResponse uses that index to decide whether to cache. On failure, onNetworkFailed clears isLoading for the two list URLs, stops the indicators and shows the error, but it never undoes the advance. Suppose the community feed is at page 1 after a refresh. A load-more sets mnCommunityPageIndex to 2 and the request fails. The next pull finds the index at 2, so loadNextPage raises it to 3 and requests page 3. Page 2 is never loaded, and the list has a hole in it.

The fix is to step the index back in onNetworkFailed when a list request fails. I take the feed from the request URL, as the listener already does for isLoading, and not from viewTypeIndex. The user may switch tabs while the request is in flight, and reading viewTypeIndex would then roll back the wrong feed. A failure from "social/friend/content/list" decrements mnFriendCommunityPageIndex. A failure from "social/content/all" decrements mnCommunityPageIndex. The decrement happens only when the index is above 1. A failed refresh sends the stored index unchanged, which is 1 after onRefresh, so that index stays at 1. An index that was never advanced cannot drop below the first page. One option I rejected is tracking a separate "pending page" field. That needs a new field and writes in several places, while the URL check fits the listener's existing shape.

Worked example under the new lines: the index is 2 after a failed load-more and goes back to 1. The next load-more sees 1 or less, sets 2 and asks for page 2 again. With the index at 4 and page 5 failing, it goes back to 4 and the retry asks for 5. A failed refresh at page 1 still leaves 1. The caching rule is unaffected, because it only runs on responses. The error message and the isLoading clearing behave as before for both URLs, and requests to other URLs still only stop the indicators and show the error.

The comment in loadNextPage that describes the advance-before-send order also needs to mention the rollback. A test should fail a page-2 request and check that the next load-more requests page 2. It should also check that a friend-feed failure leaves the community index untouched even while the community tab is visible.

@@ -160,12 +160,21 @@
         @Override
         public void onNetworkFailed(final ServerRequest request, Object error) {
             // On failure the list URLs clear isLoading so that a later pull can send a new
-            // request; the error is shown for every failed request.
+            // request, and the page index that feed advanced is stepped back so the next
+            // load-more asks for the failed page again. The feed is taken from the URL, not from
+            // viewTypeIndex. The error is shown for every failed request.
             stopRefresh();
             stopLoadMore();
-            if(request.url.startsWith(ClingNetWorkService.mServerBaseUrl+"social/friend/content/list") ||
-                    request.url.startsWith(ClingNetWorkService.mServerBaseUrl+"social/content/all")) {
+            if(request.url.startsWith(ClingNetWorkService.mServerBaseUrl+"social/friend/content/list")) {
                 isLoading = false;
+                if (mnFriendCommunityPageIndex > 1) {
+                    mnFriendCommunityPageIndex--;
+                }
+            } else if(request.url.startsWith(ClingNetWorkService.mServerBaseUrl+"social/content/all")) {
+                isLoading = false;
+                if (mnCommunityPageIndex > 1) {
+                    mnCommunityPageIndex--;
+                }
             }
             showErrorMessage(error);
         }
@@ -335,8 +344,9 @@
 
         isLoading = true;
 
-        // The index is advanced before the request is sent. After a refresh it is 1, so the first
-        // load-more asks for page 2 and the next one for page 3.
+        // The index is advanced before the request is sent and stepped back if that request
+        // fails. After a refresh it is 1, so the first load-more asks for page 2 and the next one
+        // for page 3.
         switch (viewTypeIndex) {
             case VIEW_TYPE_COMMUNITY: /* sports */
                 if (mnCommunityPageIndex <= 1) {
